Two methods that list and check storage volumes are hard to read for what they do. The volume-state lookup has four catch blocks that all handle the failure the same way. The mounted-volume scan has a nested version check, an index loop and two identical return statements. Both should be flattened so the filtering rules are easy to follow. Which volumes are returned, and in what order, must not change.

`getVolumeState` calls the reflected `getVolumeStateMethod` and then catches `IllegalArgumentException`, `IllegalAccessException`, `InvocationTargetException` and finally `Exception`. Every one of those blocks only calls `printStackTrace`, and control then falls through to `return ""`. The first three are all subclasses of `Exception`, so the final block alone gives the same behaviour. The specific clauses add length without making any choice. The result is also stored in a local `status` and returned on the very next line, which is another step that adds nothing. Once those clauses go, `InvocationTargetException` is no longer referenced, so its import goes as well.

`getMountedVolumePaths` is awkward in a different way. The `HONEYCOMB` check sits inside the `try`, and there are two `return volumePaths` statements: one inside the version branch and one after the catch. On older platforms nothing is done and the empty list falls out of the second return. The loop walks an index over `paths` and uses a `continue` to skip zero-size volumes before it asks for the state. I want to rewrite this as an early return for old platforms, in the same style the constructor and `getVolumeState` already use. That leaves an enhanced for loop with one combined condition and a single return at the end.

The combined condition has to keep the exact semantics. The old test skips a volume when the size equals 0, so the new test must be `!= 0` rather than `> 0`; otherwise a negative value would change the result. Short-circuit `&&` preserves the rule that the state of a zero-size volume is never queried. I also keep the receiver as `getVolumeState(path).equals(Environment.MEDIA_MOUNTED)` instead of flipping it to the constant. If the reflected call ever returns null, the present code throws a NullPointerException. The outer catch handles it, and the list collected so far is returned. Flipping the comparison would quietly keep scanning instead, which is a behaviour change and not a refactor. The cache check at the top stays as it is, with braces added.

Take an example with paths "/storage/emulated/0" (mounted, with free space) and "/storage/sdcard1" (0 free bytes). Both the old and the new code return a one-element list containing "/storage/emulated/0", and neither calls `getVolumeState` for "/storage/sdcard1". On a pre-Honeycomb device both return an empty list without touching the reflected methods. If `getVolumePathsMethod` is null because reflection failed in the constructor, `invoke` throws inside the `try` in both versions. The stack trace is printed and an empty list comes back.

A test should pin down three things. Zero-size volumes are excluded, and their state is never queried. Only volumes whose state equals `MEDIA_MOUNTED` are kept, in platform order. A failure from the state lookup yields "" and therefore excludes the volume, without aborting the scan. The existing comment about skipping zero-size volumes still holds, and it moves with the condition.

@@ -15,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,14 +74,7 @@
         try {
             // Any failure, including a method that reflection did not find, gives the empty
             // string, which never equals MEDIA_MOUNTED, so the volume is left out.
-            String status = (String) getVolumeStateMethod.invoke(storageManager, mPath);
-            return status;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            return (String) getVolumeStateMethod.invoke(storageManager, mPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,25 +110,22 @@
     }
 
     public List<String> getMountedVolumePaths(Context context) {
-        if(volumePaths!=null&&volumePaths.size()>0)
-        return volumePaths;
+        if (volumePaths != null && volumePaths.size() > 0) {
+            return volumePaths;
+        }
         volumePaths = new ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
+            return volumePaths;
+        }
         try {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-                String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
-                for (int i = 0; i < paths.length; i++) {
-                    long size=getAvailableBytes(paths[i],context);
-                    // Volumes with no free space, or whose size cannot be read, are skipped before
-                    // their state is queried.
-                    if(size==0)
-                    {
-                        continue;
-                    }
-                    String state = getVolumeState(paths[i]);
-                    if (state.equals(Environment.MEDIA_MOUNTED))
-                        volumePaths.add(paths[i]);
+            String[] paths = (String[]) getVolumePathsMethod.invoke(storageManager);
+            for (String path : paths) {
+                // Volumes with no free space, or whose size cannot be read, are skipped before
+                // their state is queried.
+                if (getAvailableBytes(path, context) != 0
+                        && getVolumeState(path).equals(Environment.MEDIA_MOUNTED)) {
+                    volumePaths.add(path);
                 }
-                return volumePaths;
             }
         } catch (Exception e) {
             e.printStackTrace();
